The await helper pauses a fixed 10 ms after every round of idling the main looper, even when that round has just made the awaited condition true. Every wait on queued work therefore spends time sleeping for nothing. Waits should end as soon as the condition holds and notice short background work sooner, without busy polling on long waits. The 10 s limit and its "timed out" failure must stay.

Each round of await checks the deadline, idles the main looper and then always calls Thread.sleep(10) before cond is evaluated again. Idling the looper is the very step that runs queued viewModelScope work, so it is also the step most likely to make cond true. The present loop only finds that out after the sleep. Any wait whose condition is not met on entry costs at least 10 ms, however quickly the result arrives.

Take a coroutine already queued on the main looper that sets a flag. At present cond is false, the looper runs the coroutine, the thread sleeps 10 ms, and only then does the loop end. With a second check straight after idle(), the same wait returns without pausing at all. Now take a result that another thread posts to the looper after about 2.5 ms. The present code misses it in the first round, sleeps to about 10 ms, runs it, and sleeps again to about 20 ms. With pauses of 1 ms and then 2 ms, the third round runs it at about 3 ms and returns there.

The second check alone would fix the first case but leave the second one waiting for a full 10 ms pause. A fixed 1 ms pause would fix both, but it would make a long wait poll up to ten times as often. I therefore start at 1 ms and double up to a cap of 10 ms, which is today's interval. Long waits then settle at the present rate, and no single pause is longer than it is now. Dropping the pause altogether is not an option, because work on other threads needs time to progress and the loop would spin.

The outer behaviour should stay as it is. A condition that already holds on entry still returns before the looper is touched. The deadline is still checked in each round before idling, with the same 10 s and the same "timed out" text. One difference is that cond can now be evaluated twice per round, so it should be cheap and free of side effects; the existing callers probably just read sizes and state values, which fits. The comment inside await describes the fixed 10 ms sleep, so it has to change as well.

Measuring elapsed time in a test would be flaky, so I let await take the pause as a parameter that defaults to Thread.sleep. Existing calls with a single trailing lambda still compile, because cond stays the last parameter. A test can then record the requested pauses without sleeping. It should pin down two things: work already queued on the main looper leads to no pause, and a condition that only holds after six pauses sees 1, 2, 4, 8, 10 and 10 ms. The first assertion fails if the check after idling is lost, and the second fails if the growth or the cap changes.

@@ -58,15 +58,22 @@
     private val lanterns = t("Ez7qI4nOw2T", "Lanterns", "Kenji Mori", 176)
     private val farol = t("Ud2kZ7gLo4N", "Farol", "Os Ventanias", 174)
 
-    /** Runs the main looper (where viewModelScope resumes) until [cond] holds. */
-    private fun await(cond: () -> Boolean) {
+    /**
+     * Runs the main looper (where viewModelScope resumes) until [cond] holds. [pause] waits the
+     * given milliseconds between rounds.
+     */
+    private fun await(pause: (Long) -> Unit = { Thread.sleep(it) }, cond: () -> Boolean) {
         // Gives up after 10 s with "timed out". Each round idles the main looper so queued
-        // viewModelScope work runs, then sleeps 10 ms to let work on other threads progress.
+        // viewModelScope work runs, and returns at once if that was enough. Otherwise it pauses to
+        // let work on other threads progress: 1 ms at first, then doubling up to 10 ms.
         val end = System.currentTimeMillis() + 10_000
+        var ms = 1L
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (cond()) return
+            pause(ms)
+            ms = minOf(ms * 2, 10L)
         }
     }
 
@@ -200,6 +207,20 @@
         assertTrue(mixes[4].tracks.none { it.id in setOf(neon.id, coracao.id, lanterns.id) })
         // The disliked track leaves every mix, and the radio's teaser (40 s, not music) never comes.
         assertFalse(mixes.any { m -> m.tracks.any { it.id == farol.id || it.id == "Ya5wS2hEq7C" } })
+    }
+
+    @Test
+    fun awaitPausesOnlyWhileTheResultIsStillOnItsWay() {
+        val pauses = mutableListOf<Long>()
+        // Already queued on the main looper: the first round runs it, so there is nothing to wait
+        // for.
+        var done = false
+        CoroutineScope(Dispatchers.Main).launch { done = true }
+        await({ pauses += it }) { done }
+        assertTrue(pauses.isEmpty())
+        // A result that takes six pauses to arrive: they grow from 1 ms and stop at 10 ms.
+        await({ pauses += it }) { pauses.size == 6 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses)
     }
 
     /** MediaStore's audio table as a provider: the rows the test inserts, queried with SQL. */
